Collecting the field mappings of a Gantt view is all-or-nothing today. Every call builds the Gantt config and collects all eight groups: search condition, sort, display, where, start time, end time, progress and table fields. A caller that only cares about some of them, such as the time fields, has to filter the full list afterwards. It still pays for parsing every group. The caller should be able to choose which locations to collect. Leaving the choice unset must keep today's full result, and an empty choice should give an empty list without touching the config.

Right now the utility holds a single piece of state, the `ModelingGantt`. It is set through the constructor or `setmodelingGantt`. `fieldMappings` fills a `GanttConfig` through `ModelingGanttUtil.buildGanttConfig` and returns an empty list if that fails. Otherwise it unconditionally calls the eight group helpers in a fixed order and concatenates their results. Each helper tags its template with one `MappingComLocalEnum` value through `getTempModel`: SEARCH, SORT, SELECT, WHERE, START_TIME, END_TIME, PROGRESS and SHOW. So every mapping already carries its location. The only way to get a subset is to produce everything first.

That is the gap. Each group is bound to exactly one location, so the location is the natural key for choosing groups. A caller interested in, say, the start and end time fields still triggers `coverField` on the condition, order-by, display and where strings. It also triggers `parserFormula` on the progress and show-field objects. It then has to throw most of the output away. The work is wasted, and the filtering logic ends up duplicated in callers.

I want the selection to live on the instance, next to `modelingGantt`. The class is already stateful: `ModelingGantt` creates it with `new MappingGanttUtil(this)` and then calls `fieldMappings()`. So a second constructor taking the Gantt and a collection of locations fits, along with a getter and setter pair for the selection. `fieldMappings()` keeps its signature, and the existing call site keeps compiling. Because that caller never sets a selection, it keeps getting all eight groups in the same order.

The semantics of the selection need to be exact. A null selection means every location; that is the default and today's behaviour. A non-empty selection means only the groups whose location is in it. An empty selection means nothing at all. In that case `fieldMappings` returns an empty list before it even builds the `GanttConfig`, because no group would read from it. I treat empty as "none" rather than "all". A caller that deliberately passes an empty set should not silently receive everything.

The selection is stored as an `EnumSet` copied from whatever collection the caller passes. Copying protects the instance if the caller mutates its own collection afterwards. The getter likewise hands out a copy, or null when no selection is set. There is one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So the setter has to branch. Null stays null, an empty collection becomes `EnumSet.noneOf(MappingComLocalEnum.class)`, and anything else goes through `copyOf`. The constructor routes through the setter so there is a single conversion path. A collection containing a null element makes `copyOf` throw `NullPointerException`. I accept that; a null location has no meaning here.

Inside `fieldMappings`, each numbered step gets wrapped in a check. A small private `isIncluded` helper returns true when the selection is null or contains the given location. Each step keeps its original position and its original helper call, so the output order among the included groups is exactly today's. The pairing between steps and locations has to match what `getTempModel` is called with in each helper. The condition step checks SEARCH, order-by checks SORT and display checks SELECT. Where checks WHERE, start time checks START_TIME, end time checks END_TIME, progress checks PROGRESS and table fields check SHOW. If the pairing drifted, a caller asking for SORT would get display mappings, which would be a nasty bug. I pin it down in the test below.

I considered filtering inside `fieldMappings` after building the full list, by looking at each mapping's location. That would keep the change smaller. But it keeps all the parsing work the feature is meant to avoid, and it depends on reading the location back off `ModelingFieldMapping`. That is probably possible, but I don't need it. Skipping the helper call up front is both cheaper and simpler to reason about.

I also considered an overload `fieldMappings(Collection)` instead of instance state. The class already keeps its input on the instance and reads it from `getTempModel`. A parameter would have to be threaded through, or stored anyway for `isIncluded`. Instance state with a constructor and setter matches how `modelingGantt` itself is handled.

A location that none of the eight groups uses may appear in the selection, if the enum has other values. It is simply never consulted, and it neither adds nor blocks anything. A selection containing only such values therefore yields an empty list, but only after building the config. That is harmless, though it differs from the empty-selection shortcut, and it is worth knowing.

A concrete case: take a Gantt whose config has start time field `fd_start` and end time field `fd_end`. Under the present code, any call produces the search, sort, display and where mappings first. After them come whatever `coverField` yields for the text `[{"field":"fd_start"}]`, then for the array `[{"field":"fd_end"}]`, then the progress and show-field mappings. With the selection set to START_TIME alone, the new code still builds the config. It then skips every step except the fifth and returns only what `coverField` yields for `[{"field":"fd_start"}]`, with START_TIME as the template's location.

A second case: with the selection set to an empty list, the present code has no way to express this and would return the full eight groups. The new code returns an empty `ArrayList` immediately and never calls `ModelingGanttUtil.buildGanttConfig`. With the selection left null, the new code does exactly what the present code does, step for step.

The class header comment currently says `fieldMappings` appends eight groups in order. After this change that is only the default, so the comment gains a sentence about the selection and the empty-selection shortcut. `fieldMappings` gets a short Javadoc saying the same. The new constructor, field and setter get brief docs stating that null means every location and empty means none. Imports for `Collection`, `EnumSet` and `Set` are needed.

Tests should check several things. A null selection must produce the same list as today, same length and same order. Each single location must produce only its own group, which catches a mismatched pairing. Two locations given out of order, such as SHOW then SEARCH, must still come back in the fixed step order, search first. An empty selection must return an empty list without consulting the config. Mutating the collection passed to the setter afterwards must not change the result, and changing the set returned by the getter must not change it either.

@@ -4,7 +4,9 @@
  * ModelingGanttUtil.buildGanttConfig and stops with an empty list if that returns false. It then
  * appends eight groups in order: search condition, sort, display, where, start time, end time,
  * progress and table fields. Each group comes from one config value, a template from getTempModel
- * and a call to ModelingFieldMappingUtil.
+ * and a call to ModelingFieldMappingUtil. By default all eight groups are collected; a caller may
+ * select locations so that only the matching groups are collected, still in the same order. An
+ * empty selection returns an empty list without building the config.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.util;
 
@@ -16,7 +18,10 @@
 import com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,6 +37,15 @@
     public MappingGanttUtil(ModelingGantt modelingGantt){
         this.modelingGantt = modelingGantt;
     }
+
+    /**
+     * Collects only the groups whose location is in includedLocals. A null collection keeps every
+     * group; an empty one keeps none.
+     */
+    public MappingGanttUtil(ModelingGantt modelingGantt, Collection<MappingComLocalEnum> includedLocals){
+        this.modelingGantt = modelingGantt;
+        setIncludedLocals(includedLocals);
+    }
     /**
      * Read by getTempModel for every mapping, so it must be set before fieldMappings runs.
      */
@@ -43,6 +57,28 @@
 
     public void setmodelingGantt(ModelingGantt modelingGantt) {
         this.modelingGantt = modelingGantt;
+    }
+
+    /**
+     * Locations whose groups fieldMappings collects; null means every location, empty means none.
+     */
+    private Set<MappingComLocalEnum> includedLocals;
+
+    public Set<MappingComLocalEnum> getIncludedLocals() {
+        return includedLocals == null ? null : EnumSet.copyOf(includedLocals);
+    }
+
+    /**
+     * The given locations are copied, so later changes to the caller's collection have no effect.
+     */
+    public void setIncludedLocals(Collection<MappingComLocalEnum> includedLocals) {
+        if (includedLocals == null) {
+            this.includedLocals = null;
+        } else if (includedLocals.isEmpty()) {
+            this.includedLocals = EnumSet.noneOf(MappingComLocalEnum.class);
+        } else {
+            this.includedLocals = EnumSet.copyOf(includedLocals);
+        }
     }
 
     /**
@@ -58,8 +94,17 @@
         return mapping;
     }
 
+    /**
+     * Collects the mappings of every group whose location is included, in the fixed group order.
+     * When the selection is empty, the Gantt config is not built and an empty list comes back.
+     */
     public List<ModelingFieldMapping> fieldMappings(){
         List<ModelingFieldMapping> allMapping = new ArrayList<ModelingFieldMapping>();
+
+        // 未选择任何位置，无需获取config
+        if (includedLocals != null && includedLocals.isEmpty()) {
+            return allMapping;
+        }
 
         // 获取config
         GanttConfig config = new GanttConfig();
@@ -69,36 +114,52 @@
         }
 
         // 1. 查询条件
-        List<ModelingFieldMapping> conditionList = conditionMapping(config.getCondition());
-        allMapping.addAll(conditionList);
+        if (isIncluded(MappingComLocalEnum.SEARCH)) {
+            List<ModelingFieldMapping> conditionList = conditionMapping(config.getCondition());
+            allMapping.addAll(conditionList);
+        }
 
         // 2. orderBy
-        List<ModelingFieldMapping> orderByList = orderByMapping(config);
-        allMapping.addAll(orderByList);
+        if (isIncluded(MappingComLocalEnum.SORT)) {
+            List<ModelingFieldMapping> orderByList = orderByMapping(config);
+            allMapping.addAll(orderByList);
+        }
 
         // 3. 多数据展示
-        List<ModelingFieldMapping> displayList = displayMapping(config);
-        allMapping.addAll(displayList);
+        if (isIncluded(MappingComLocalEnum.SELECT)) {
+            List<ModelingFieldMapping> displayList = displayMapping(config);
+            allMapping.addAll(displayList);
+        }
 
         // 4. where
-        List<ModelingFieldMapping> whereList = whereMapping(config);
-        allMapping.addAll(whereList);
+        if (isIncluded(MappingComLocalEnum.WHERE)) {
+            List<ModelingFieldMapping> whereList = whereMapping(config);
+            allMapping.addAll(whereList);
+        }
 
         // 5. 开始时间
-        List<ModelingFieldMapping> startTimeList = startTimeMapping(config);
-        allMapping.addAll(startTimeList);
+        if (isIncluded(MappingComLocalEnum.START_TIME)) {
+            List<ModelingFieldMapping> startTimeList = startTimeMapping(config);
+            allMapping.addAll(startTimeList);
+        }
 
         // 6. 结束时间
-        List<ModelingFieldMapping> endTimeList = endTimeMapping(config);
-        allMapping.addAll(endTimeList);
+        if (isIncluded(MappingComLocalEnum.END_TIME)) {
+            List<ModelingFieldMapping> endTimeList = endTimeMapping(config);
+            allMapping.addAll(endTimeList);
+        }
 
         // 7. 进度（X%）
-        List<ModelingFieldMapping> progressList = progressMapping(config);
-        allMapping.addAll(progressList);
+        if (isIncluded(MappingComLocalEnum.PROGRESS)) {
+            List<ModelingFieldMapping> progressList = progressMapping(config);
+            allMapping.addAll(progressList);
+        }
 
         // 8. 表格展示字段
-        List<ModelingFieldMapping> showFieldList = showFieldMapping(config);
-        allMapping.addAll(showFieldList);
+        if (isIncluded(MappingComLocalEnum.SHOW)) {
+            List<ModelingFieldMapping> showFieldList = showFieldMapping(config);
+            allMapping.addAll(showFieldList);
+        }
 
         return allMapping;
     }
@@ -200,4 +261,11 @@
                 mappingList);
         return mappingList;
     }
+
+    /**
+     * A group is collected when no selection is set or its location is selected.
+     */
+    private boolean isIncluded(MappingComLocalEnum comLocalEnum) {
+        return includedLocals == null || includedLocals.contains(comLocalEnum);
+    }
 }
